The title bar's right-hand text is fixed once the layout is inflated: a screen can set it in XML but cannot change it, hide it or react when it is tapped. Screens that need an action there, such as one that switches between "Edit" and "Done", should be able to do all three from code. An empty label must not respond to taps. Existing screens should behave as before.

The bar treats its parts unevenly. The class comment says the title and the right text both come from XML attributes, and then that callers may later hide the back icon, replace its action or change the title. The right text has no such follow-up. The back icon takes a listener through setOnBackListener and the title changes through setTitle, but the right label keeps whatever the layout gave it and offers no public way to attach a tap. The generated binding classes expose the bar itself as a public field, so a screen can easily reach the bar, but it would have to search inside it for the label, which ties the screen to the bar's internal layout.

I want the label handled on the bar, in the same style as the existing setters: setRightText, setRightVisibility and setOnRightListener. Exposing the TextView through a getter would be shorter, but it would let every screen restyle the label and would make the inner view part of the contract. Narrow setters keep that private. For hiding I use INVISIBLE rather than GONE, so the label keeps its space and nothing positioned against it can shift.

Empty text needs a different rule from the title. setTitle skips null and empty strings, so setTitle("") leaves "Orders" on the bar. That suits a title, but an action label has to be clearable when the action no longer applies, so setRightText("") really empties it, and null does the same because TextView treats null as empty. This creates a trap: a listener attached earlier could still fire from a spot where nothing is drawn. Registering a click listener also makes a view clickable, and passing null later does not undo that. A small private helper, updateRightClickable, therefore makes the label clickable only when it has a listener and its text is not empty. Both setters call it, so the order in which a screen calls them does not matter.

Take a screen whose label reads "Edit". Today it stays "Edit" and the bar has no method to change that. With the new methods, setOnRightListener(listener) makes the label tappable, setRightText("Done") changes the word and keeps the listener, setRightText("") blanks it and stops taps, and setRightText("Edit") brings both back without registering again. setOnRightListener(null) turns the label into plain text again. A string of spaces counts as text, which I accept, since TextUtils.isEmpty does not trim.

Nothing calls the new methods on its own, so a screen that ignores them keeps its current label and touch behaviour. The class comment has to mention the new abilities, or its list of what callers may change would be incomplete. A test should pin down that the label is clickable only with both text and a listener, in either call order, that clearing and restoring the text keeps the listener, and that setTitle("") still leaves the old title.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its layout into itself, sets the title and right text from XML
  * attributes, and by default finishes the hosting Activity when the back icon is tapped; callers
- * may later hide that icon, replace its action, or change the title.
+ * may later hide that icon, replace its action, or change the title. The right text can likewise be
+ * changed or hidden, and it can be given a tap action, which it does not have by default.
  */
 package com.velvenia.fenrunyun20190620.view.widget;
 
@@ -57,6 +58,33 @@
         // A view keeps a single click listener, so this replaces the default finish action.
         mImageViewBack.setOnClickListener(onBackListener);
     }
+
+    public void setRightText(String rightText) {
+        // Unlike the title, the right text can be cleared with null or an empty string.
+        mTextViewRight.setText(rightText);
+        updateRightClickable();
+    }
+
+    public void setRightVisibility(boolean visibility) {
+        mTextViewRight.setVisibility(visibility?VISIBLE:INVISIBLE);
+    }
+
+    /**
+     * Sets the action for a tap on the right text. Taps are ignored while the text is empty.
+     *
+     * @param onRightListener the action, or null to make the right text plain again
+     */
+    public void setOnRightListener(OnClickListener onRightListener) {
+        mTextViewRight.setOnClickListener(onRightListener);
+        updateRightClickable();
+    }
+
+    private void updateRightClickable() {
+        // Setting a listener, even null, makes a view clickable, so the flag is set explicitly.
+        boolean hasText = !TextUtils.isEmpty(mTextViewRight.getText());
+        mTextViewRight.setClickable(hasText && mTextViewRight.hasOnClickListeners());
+    }
+
     public void setTitle(String title){
         // Null or empty titles are ignored, so the previous title stays.
         if (!TextUtils.isEmpty(title)){
